The events database helper cannot safely move past schema version 2. Its upgrade path creates the quotes table every time it runs, whatever version the file is at. When the version is next raised, every device already on version 2 fails to open the database because quotes already exists. The quotes table is also defined twice, once for fresh installs and once for upgrades, and the two copies can drift apart. Upgrades should apply only the schema steps each file is missing, in order. Each table should be defined once, and existing rows and fresh installs should behave exactly as they do now.

At present the helper builds its CREATE TABLE statements as local strings inside the two callbacks. onCreate builds both the events and the quotes statement and runs them. onUpgrade builds its own copy of the quotes statement and runs it without looking at oldVersion or newVersion, and its doc comment says so. With DATABASE_VERSION at 2 this happens to work. The only file that can reach onUpgrade is a version 1 file that holds events but no quotes.

The weakness appears the moment anyone raises the version. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION, and it does so inside a transaction. If the constant became 3, a version 2 file would reach onUpgrade and run CREATE TABLE quotes again. SQLite rejects that with a "table quotes already exists" error and the transaction rolls back. The stored version stays at 2, so the next open fails the same way. Every caller that opens the database would hit this: the main activity, the calendar tab, the quotes fragment and the job scheduler all construct the helper and ask it for a database. So the problem is not a wrong result today. The upgrade method is not a migration at all, and it blocks any future schema change.

The fix I want is the usual stepwise migration. Each schema change belongs to the version that introduced it and runs only when oldVersion is below that number. For what exists now there is a single step: version 2 added quotes, so it runs when oldVersion is less than 2. A later version 3 would add an "if (oldVersion < 3)" block below it. A file at version 1 would then run both steps in order, and a file at version 2 would run only the second. newVersion can stay unused, because SQLiteOpenHelper passes its own configured version there. I plan to say that in the doc comment so the next reader does not think an argument was forgotten.

I also considered simply switching the upgrade statement to CREATE TABLE IF NOT EXISTS. That hides the immediate crash but keeps the "run everything every time" shape. It does nothing for a future step that alters a column or copies data, where repeating the step is not harmless. It would not change the SQL text SQLite stores for the table, since SQLite drops the IF NOT EXISTS clause from it. Gating on oldVersion is the real fix, and it leaves the DDL text as it is.

To remove the duplication, the two CREATE TABLE statements become private static final strings on the class. onCreate and the upgrade step both use the same quotes definition. The constants build character for character the same SQL that onCreate builds today, so a fresh install gets the same schema, and the text SQLite keeps in sqlite_master does not change either. The comment about the events date being INTEGER and the quotes dates being TEXT moves with the definitions, since that is where it describes something. The onCreate comment saying a fresh install never reaches onUpgrade is still true, so it stays. The doc comment on DATABASE_VERSION gains a short version history, version 1 with events only and version 2 adding quotes, and a reminder that a bump needs a matching step. The onUpgrade doc comment that says the version arguments are ignored becomes false and gets rewritten.

Nothing a caller sees changes. The constructor, the database name, the version number and both table layouts stay as they are. Tests that read from events or quotes after the helper opens a fresh database get the same tables. The existing "onUpgrade: new table created." debug message stays and now appears only when the quotes step actually runs.

Two example inputs show the difference. A file at version 1: today onUpgrade runs the quotes CREATE and succeeds. With the new lines oldVersion is 1, which is below 2, so the same statement runs and the result is identical. The events rows are untouched in both cases. Now take the next bump to version 3 with a file at version 2. Today the unconditional CREATE throws and the database cannot be opened. With the new lines, 2 is not below 2, so the quotes step is skipped and only the version 3 step would run.

Edge cases are few. oldVersion is never 0 here, because a missing file goes through onCreate instead. A downgrade still falls to SQLiteOpenHelper's default behaviour, which this work does not touch. Because the whole upgrade runs inside the helper's transaction, a step that fails leaves the file at its previous version rather than half migrated.

A test should pin down three things. First, a database created fresh has both tables. Second, a version 1 file holding only events, with some rows, upgrades to version 2 with the rows intact and an empty quotes table. Third, calling onUpgrade on a version 2 database with oldVersion 2 does not throw and leaves quotes as it was. The third case is the regression the current code would fail.

@@ -20,9 +20,25 @@
 
     /**
      * SQLiteOpenHelper calls onCreate when no file exists and onUpgrade when an existing file has
-     * a lower version than this.
+     * a lower version than this. Version 1 held only the events table; version 2 added quotes.
+     * Raising this needs a matching step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 2;
+
+    // The events date is stored as INTEGER, while both dates in quotes are TEXT.
+    private static final String SQL_CREATE_EVENTS_TABLE = "CREATE TABLE " + EventEntry.TABLE_NAME + "(" +
+            EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            EventEntry.COLUMN_DOT_COLOR + " INTEGER NOT NULL, " +
+            EventEntry.COLUMN_EVENT_DATE + " INTEGER NOT NULL, " +
+            EventEntry.COLUMN_EVENT_NAME + " TEXT NOT NULL" +
+            " );";
+
+    private static final String SQL_CREATE_QUOTES_TABLE = "CREATE TABLE " + EventEntry.TABLE_NAME_QUOTES + "(" +
+            EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            EventEntry.COLUMN_QUOTE_DATE + " TEXT NOT NULL, " +
+            EventEntry.COLUMN_QUOTE + " TEXT NOT NULL, " +
+            EventEntry.COLUMN_QUOTE_DATE_POSTED + " TEXT NOT NULL" +
+            " );";
 
     public EventsDdHelper(Context context) {
 
@@ -35,21 +51,6 @@
 
         Log.d(TAG, "onCreate: Creating SQLite database.");
 
-        // The events date is stored as INTEGER, while both dates in quotes are TEXT.
-        final String SQL_CREATE_EVENTS_TABLE = "CREATE TABLE " + EventEntry.TABLE_NAME + "(" +
-                EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                EventEntry.COLUMN_DOT_COLOR + " INTEGER NOT NULL, " +
-                EventEntry.COLUMN_EVENT_DATE + " INTEGER NOT NULL, " +
-                EventEntry.COLUMN_EVENT_NAME + " TEXT NOT NULL" +
-                " );";
-
-        final String SQL_CREATE_QUOTES_TABLE = "CREATE TABLE " + EventEntry.TABLE_NAME_QUOTES + "(" +
-                EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                EventEntry.COLUMN_QUOTE_DATE + " TEXT NOT NULL, " +
-                EventEntry.COLUMN_QUOTE + " TEXT NOT NULL, " +
-                EventEntry.COLUMN_QUOTE_DATE_POSTED + " TEXT NOT NULL" +
-                " );";
-
         // A fresh install gets both tables here, so onUpgrade never runs for it.
         db.execSQL(SQL_CREATE_EVENTS_TABLE);
         db.execSQL(SQL_CREATE_QUOTES_TABLE);
@@ -57,20 +58,17 @@
     }
 
     /**
-     * Adds only the quotes table and leaves events and its rows untouched; oldVersion and
-     * newVersion are ignored, so every upgrade runs the same statement.
+     * Brings an older file up to DATABASE_VERSION one step at a time. Each step is gated on
+     * oldVersion, so a file only receives the changes it lacks and existing events rows are kept.
+     * newVersion is unused because SQLiteOpenHelper always passes DATABASE_VERSION there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "onUpgrade: new table created.");
 
-        final String SQL_CREATE_QUOTES_TABLE = "CREATE TABLE " + EventEntry.TABLE_NAME_QUOTES + "(" +
-                EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                EventEntry.COLUMN_QUOTE_DATE + " TEXT NOT NULL, " +
-                EventEntry.COLUMN_QUOTE + " TEXT NOT NULL, " +
-                EventEntry.COLUMN_QUOTE_DATE_POSTED + " TEXT NOT NULL" +
-                " );";
-
-        db.execSQL(SQL_CREATE_QUOTES_TABLE);
+        if (oldVersion < 2) {
+            // Version 2 introduced the quotes table.
+            Log.d(TAG, "onUpgrade: new table created.");
+            db.execSQL(SQL_CREATE_QUOTES_TABLE);
+        }
     }
 }
